The notion of an aggregate path, one that leads from a single root row to many rows, is only reachable through the static helper that takes an absolute path string. Code that already holds a table reference has to turn it back into a string and parse it again to find its aggregate part. It also has no way to ask whether the reference is aggregate at all. The same questions should be answerable directly on a reference. The existing string-based helper must keep returning exactly what it returns today.

Today the only place that knows which relationships of a path are aggregate is buildAggregateTableRef. It takes a WebBase and an absolute path string and parses that string with fromAbsolutePath. It then walks the relationships from the root, keeping the table reached so far in t and remembering in last the index of the latest relationship for which r.isAggregate(t) holds. Finally it copies the first last + 1 relationships into a new Vector and builds a reference from the root along them. When no relationship is aggregate, last stays -1, the copy loop runs zero times, and the result is the bare root.

The logic is sound, but it hangs off the wrong handle. A caller that already has a TableReference, say one it just built from a root and a Vector of relationships, must call getAbsolutePath, hand the string to the static method, and let it look every name up in the WebBase again. That is a wasted round trip, and it also ties the caller to the reference having come from a WebBase at all. There is also no cheap yes/no answer to whether a reference crosses an aggregate relationship. A caller wanting that has to build the aggregate reference and compare its path length or relationship count with the original. That is awkward and easy to get wrong.

What I want is for the reference itself to answer both questions. One method returns the aggregate part of this path, the same reference the static helper would produce for this path's absolute string. Another tells whether the path passes through any aggregate relationship. The static helper then becomes a thin wrapper: parse the string, ask the parsed reference for its aggregate part. That way the walk exists once, and both entry points agree by construction.

I split the walk into two private helpers. One finds the index of the last aggregate relationship, or -1 when there is none. The other builds the reference along the first count relationships. The first is exactly the loop that sits in buildAggregateTableRef today, reading m_root and m_rels instead of the parsed reference's getters. The direction matters: isAggregate is asked of the relationship with the table reached so far, and t advances with getOtherTable after the test, just as now. The second helper copies the first count elements into a fresh Vector and calls the root-and-relationships constructor, as the old code does. That constructor clones the Vector and recomputes the destination by walking forward, so the returned reference is independent of this one's m_rels.

With those two helpers in place, getAggregateTableRef is prefix(lastAggregateIndex() + 1) and isAggregate is lastAggregateIndex() >= 0. I considered storing the aggregate index in a field computed by the constructors. But the class has three constructors and the relationships are cheap to walk. A field would also go stale if someone mutated the Vector returned by getRelationships, which hands out m_rels directly. Computing on demand avoids all that.

An alternative the code suggests is to make the prefix builder public, as a general way to truncate a reference. Callers do build shortened references by hand from relationship Vectors today. But exposing truncation is a separate feature with its own questions about bounds, and it isn't needed to answer the aggregate questions. So I keep it private.

To check that nothing shifts for existing callers, take a hypothetical WebBase where relationship CustOrders leads from Customer to many Orders rows and OrderProduct leads from Orders to a single Product. For the absolute path "Customer.CustOrders.OrderProduct", the present code sets last to 0 at CustOrders, leaves it there at OrderProduct, and returns the reference whose absolute path is "Customer.CustOrders". The new code parses the same string and computes the same index 0. prefix(1) then gives the same "Customer.CustOrders", and isAggregate on the full reference is true. For "Orders.OrderProduct" the old code leaves last at -1 and returns "Orders". The new code calls prefix(0), which also yields "Orders", and isAggregate is false.

Edge cases: a path with no relationships at all gives -1, so the result is the root and isAggregate is false. A path whose last relationship is aggregate gives a prefix covering the whole path, so the aggregate reference has the same absolute path as the original, though it is a new object. The static helper still throws the same AgoException messages. Those come only from fromAbsolutePath and relationships, which I leave alone. The instance methods throw nothing checked, since they never consult the WebBase.

The class comment describes how a path leads from the root. I extend it with a sentence saying what makes a path aggregate, since the notion now belongs to the class rather than to one static method. The static method's own comment stays accurate as written, because it still returns the reference along the given absolute path to the table reached by the last aggregate relationship.

A test should pin down that, for a few paths, buildAggregateTableRef(webbase, ref.getAbsolutePath()) and ref.getAggregateTableRef() have equal absolute paths. The paths should cover: no relationships, no aggregate relationship, an aggregate in the middle, and an aggregate at the end. isAggregate should be false exactly in the first two cases. The test should also traverse a relationship in its non-aggregate direction, so that the per-table isAggregate check is exercised and not just the relationship's identity.

@@ -11,7 +11,8 @@
 /**
  * A table reached from a root table through a path of relationships. Its absolute path is
  * "Root.Rel1.Rel2" (the root table's name, then each relationship's name); a relationship
- * leads from the table reached so far to its other table.
+ * leads from the table reached so far to its other table. A path is aggregate when one of its
+ * relationships leads from the table reached so far to many rows of its other table.
  */
 public class TableReference
 {
@@ -73,21 +74,7 @@
 	 */
 	public static TableReference buildAggregateTableRef(WebBase webbase, String path) throws AgoException
 	{
-		TableReference full = fromAbsolutePath(webbase, path);
-		Vector rels = full.getRelationships();
-		int last = -1;
-		Table t = full.getRootTable();
-		for (int i = 0; i < rels.size(); i++)
-		{
-			Relationship r = (Relationship)rels.elementAt(i);
-			if (r.isAggregate(t))
-				last = i;
-			t = r.getOtherTable(t);
-		}
-		Vector v = new Vector();
-		for (int i = 0; i <= last; i++)
-			v.addElement(rels.elementAt(i));
-		return new TableReference(full.getRootTable(), v);
+		return fromAbsolutePath(webbase, path).getAggregateTableRef();
 	}
 
 	static Vector relationships(WebBase webbase, String path) throws AgoException
@@ -103,6 +90,30 @@
 			v.addElement(r);
 		}
 		return v;
+	}
+
+	/** @return the index in the path of its last aggregate relationship; -1 when there is none */
+	private int lastAggregateIndex()
+	{
+		int last = -1;
+		Table t = m_root;
+		for (int i = 0; i < m_rels.size(); i++)
+		{
+			Relationship r = (Relationship)m_rels.elementAt(i);
+			if (r.isAggregate(t))
+				last = i;
+			t = r.getOtherTable(t);
+		}
+		return last;
+	}
+
+	/** @return the reference from the root along the first count relationships of the path */
+	private TableReference prefix(int count)
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < count; i++)
+			v.addElement(m_rels.elementAt(i));
+		return new TableReference(m_root, v);
 	}
 
 	public Table getRootTable()
@@ -121,6 +132,24 @@
 		return m_rels;
 	}
 
+	/**
+	 * @return true when the path passes through at least one aggregate relationship, so that
+	 *         one root row leads to many destination rows
+	 */
+	public boolean isAggregate()
+	{
+		return lastAggregateIndex() >= 0;
+	}
+
+	/**
+	 * @return the reference, along this path, to the table reached by the path's last
+	 *         aggregate relationship; the root when there is none
+	 */
+	public TableReference getAggregateTableRef()
+	{
+		return prefix(lastAggregateIndex() + 1);
+	}
+
 	/** @return "Root.Rel1.Rel2" */
 	public String getAbsolutePath()
 	{
